Sharing a team's invite code only works if this class happens to have the team at hand. When it does not, the chat call sends a request with no code, and the poster is requested without one, even though the player may well be in a team. A team load that answers late can also put back a team the player has just left, so the wrong code is shared. Both actions should use the code of the player's current team, fetching it when it is not known. If none can be had, the chat should send nothing and tell the player why, while the poster should still be requested without a code.

The two invite-code calls take their code from the cached team. requestShareInfo reads inviteCode() into a local and goes on, and sendInviteCodeToChat puts inviteCode() straight into the request parameters. Neither does anything about a cache that is empty. The comment in the chat method says so openly: it passes the value even when it is null.

An empty cache does not mean that the player has no team. The header comment says the cache is filled only by create, join or load, so a player who joined in an earlier session has a team on the server and nothing here until one of those succeeds. The share dialog calls both methods with no arguments, so it has no way to supply the code, and neither call tells it that the code is missing. The remedy has to live in this class, which already knows how to load the team.

The outcome today is easy to trace. Take a player whose team has the code "A7K2", with nothing loaded yet. inviteCode() gives null, so the chat request carries a null "code", and the poster request goes out without that parameter. With the new lines, the same tap finds no code, calls loadGroup, and once the answer has filled the cache it passes "A7K2" on to the chat or poster request. When the cache already holds "A7K2", the request goes out at once, as it does now.

The second problem is in loadGroup. Its onSuccess calls setGroup(info) without asking whether anything happened while the request was under way. Suppose the panel starts a load, the player quits, and the quit answer arrives first. The cache is emptied, then the load answer arrives and stores the old team again. From then on inviteCode() returns the code of a team the player has left, and both sharing calls use it.

That matters more once sharing starts loads of its own, because there are then more loads in flight that a quit or join can overtake. Fetching the code on demand without settling this would make the wrong code more likely, so I treat the two as one piece of work: the code that is shared must belong to the team the player is in now.

For the late answer I use a counter, teamChanges. setGroup raises it and becomes the way to record a made, joined or left team. loadGroup notes the count before its request and hands it to setLoadedGroup, which stores the answer only if the count is still the same. In the quit example the load starts at 0, the quit moves the count to 1, and the answer is not stored. If nothing changes, 0 matches 0 and the cache is filled as before. Two overlapping loads do not disturb each other, since a load does not raise the count.

I considered comparing the loaded groupId with the one TeamManager keeps. That would tie the cache to whether TeamManager has been filled already, which I cannot assume for a player whose team was made in an earlier session; a valid first load might then be thrown away. A counter needs only what this class itself records. The comparison and the store sit in one synchronized method, so a quit cannot slip in between them.

The caller of loadGroup is still told about every successful answer, including one that is not cached. The panel fragment uses this method, and withholding the answer could leave it waiting. The comment in loadGroup promises that getGroup() inside the caller's onSuccess returns the new info, and that now holds only when the team has not changed meanwhile, so the comment has to say so. Whether the panel reads getGroup() again at that moment still has to be checked, though in the changed case it would get the team's true state.

For sharing I put the decision in one private method, withInviteCode, because poster and chat need the same first step: use the known code, or load and then look again. They differ only in what follows that step. A small private interface, InviteCodeCallback, carries that difference with onCode and onNoCode. Copying the load into both public methods would be the other way, but then two copies would have to agree on the late-answer rule and the messages.

After the load I read the code from the cache again and do not take it from the loaded info. If the player quits while the load is running, the info still names the old team, but the cache is empty and no code is handed over. If the player joins another team in that time, the cache holds the new team and its code is the right one to share. The same second look follows an error or a failure, so a join that completes during a failed load is still honoured.

The chat and the poster deserve different endings. A chat request without a code has nothing to deliver, so sendInviteCodeToChat shows the reason as a toast and sends no request. The reason is the server's own message after an error, a network text after a failure, or a text saying that no code is available when the load succeeds without yielding one. This is the one place where a request that goes out today no longer does, and a caller would notice it.

The poster keeps its fallback. The present comment states that with a null or empty code the request still goes out, only without the "code" parameter, and I see no reason to take that away from a player whose load fails. So onNoCode leads to requestPoster(null), which reaches the same condition on the code as before. The reason is not shown there, because the player is still getting a poster request and a toast about the code would be confusing. The visible cost is that the poster now waits for the load when the code is unknown.

Repeated taps stay as simple as they are. Each tap stands for its own request today, and during a load each tap waits for its own load and then sends. I leave that alone, since merging them would be a separate decision. There is also no loop to worry about: withInviteCode loads at most once per call, and an empty answer ends in onNoCode. The header and field comments need to follow as well, because the cache is no longer touched through getGroup and setGroup alone.

A test should pin down the order of events more than the texts. With an empty cache and a load answering "A7K2", the chat and poster requests carry "A7K2", and with a cached code no load is made. A load that starts before a quit and answers after it leaves getGroup() null while its caller still gets onSuccess. A failed load gives no chat request and one toast, and it gives a poster request without a code. A join that lands during a share's load yields the new team's code.

@@ -2,8 +2,9 @@
  * Every call is asynchronous. Requests go out through QianfanApi under PATH, or through ExamApi
  * for loading, and answers arrive in ResponseCallback methods. Create and join share
  * GroupCallback. Quit, share and chat sending each use their own anonymous callback. The cached
- * GroupInfo is filled by create, join or load and emptied by quit, and the two invite-code calls
- * read their code from it, so they only carry a code after one of those has succeeded.
+ * GroupInfo is filled by create, join or load and emptied by quit. A load that was overtaken by
+ * one of the others leaves it alone. The two invite-code calls read their code from it, and load
+ * the team first when it holds none.
  */
 package group;
 
@@ -47,9 +48,16 @@
 
     /**
      * It is written from network callbacks and read by UI calls, so it is touched only through the
-     * synchronized getGroup and setGroup.
+     * synchronized methods below.
      */
     private GroupInfo group;
+
+    /**
+     * How many times a create, join or quit has changed the team. A load compares it before and
+     * after its request, so a late answer cannot bring back a team the player has left. It is
+     * guarded in the same way as group.
+     */
+    private int teamChanges;
 
     public static GroupManager getInstance() {
         return INSTANCE;
@@ -60,8 +68,25 @@
         return group;
     }
 
+    /** Records a made, joined or left (null) team; loads under way are out of date from here on. */
     private synchronized void setGroup(GroupInfo info) {
         group = info;
+        teamChanges++;
+    }
+
+    private synchronized int getTeamChanges() {
+        return teamChanges;
+    }
+
+    /**
+     * Records a loaded team, unless the team has changed since the load began.
+     *
+     * @param changesAtStart getTeamChanges() from before the request went out
+     */
+    private synchronized void setLoadedGroup(GroupInfo info, int changesAtStart) {
+        if (teamChanges == changesAtStart) {
+            group = info;
+        }
     }
 
     /**
@@ -91,12 +116,14 @@
     /** Loads the player's team and its members. */
     public void loadGroup(final ResponseCallback<GroupInfo> callback) {
         // The cache is updated before the caller is told, so getGroup() inside the caller's
-        // onSuccess already returns the new info. Errors and failures leave the old cache in
-        // place.
+        // onSuccess already returns the new info. Only when the team was made, joined or left
+        // meanwhile does the cache keep that newer state; the caller is told all the same. Errors
+        // and failures leave the old cache in place.
+        final int changesAtStart = getTeamChanges();
         ExamApi.getGroupStatus(CashoutManager.getInstance().examId, new ResponseCallback<GroupInfo>() {
             @Override
             public void onSuccess(@NonNull GroupInfo info) throws Exception {
-                setGroup(info);
+                setLoadedGroup(info, changesAtStart);
                 callback.onSuccess(info);
             }
 
@@ -142,12 +169,69 @@
                 });
     }
 
-    /** Asks for the invite poster's data; it is posted on EventBus as a ShareInfoBean. */
+    /**
+     * Finds the invite code of the player's team: at once when the cached team has one, otherwise
+     * after loading the team.
+     */
+    private void withInviteCode(final InviteCodeCallback callback) {
+        String known = inviteCode();
+        if (!TextUtils.isEmpty(known)) {
+            callback.onCode(known);
+            return;
+        }
+        loadGroup(new ResponseCallback<GroupInfo>() {
+            @Override
+            public void onSuccess(@NonNull GroupInfo info) throws Exception {
+                answerFromCache(callback, "暂无可用的邀请码");
+            }
+
+            @Override
+            public void onError(int code, @NonNull String msg) throws Exception {
+                answerFromCache(callback, msg);
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable t) {
+                answerFromCache(callback, "网络异常，邀请码获取失败");
+            }
+        });
+    }
+
+    /**
+     * Ends withInviteCode after its load. The code is read from the cache and not from the loaded
+     * info, because the player may have left or changed the team while the load was under way.
+     */
+    private void answerFromCache(InviteCodeCallback callback, String reason) {
+        String code = inviteCode();
+        if (TextUtils.isEmpty(code)) {
+            callback.onNoCode(reason);
+        } else {
+            callback.onCode(code);
+        }
+    }
+
+    /**
+     * Asks for the invite poster's data; it is posted on EventBus as a ShareInfoBean. The team is
+     * loaded first when its invite code is not known.
+     */
     public void requestShareInfo() {
+        withInviteCode(new InviteCodeCallback() {
+            @Override
+            public void onCode(String code) {
+                requestPoster(code);
+            }
+
+            @Override
+            public void onNoCode(String reason) {
+                requestPoster(null);
+            }
+        });
+    }
+
+    private void requestPoster(String code) {
         CashoutManager manager = CashoutManager.getInstance();
         InviteShareDialog.ShareParams params = ShareGroupInviteCodeDialog.buildShareParams(manager.examId,
                 manager.getUid(), manager.getSiteConfig());
-        String code = inviteCode();
         // With a null or empty code the poster request still goes out, only without the "code"
         // parameter.
         if (!TextUtils.isEmpty(code)) {
@@ -167,11 +251,28 @@
         });
     }
 
-    /** Sends the team's invite code into the room's chat. */
+    /**
+     * Sends the team's invite code into the room's chat. The team is loaded first when its code is
+     * not known.
+     */
     public void sendInviteCodeToChat() {
-        // Unlike requestShareInfo, this passes inviteCode() even when it is null.
+        withInviteCode(new InviteCodeCallback() {
+            @Override
+            public void onCode(String code) {
+                sendToChat(code);
+            }
+
+            @Override
+            public void onNoCode(String reason) {
+                // Unlike the poster, a chat message is of no use without a code.
+                CashoutManager.getInstance().getToaster().show(reason);
+            }
+        });
+    }
+
+    private void sendToChat(String code) {
         QianfanApi.request(true, PATH + "sendInviteCode.android",
-                QianfanApi.params("examId", CashoutManager.getInstance().examId, "code", inviteCode()))
+                QianfanApi.params("examId", CashoutManager.getInstance().examId, "code", code))
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(@NonNull String data) throws Exception {
@@ -188,6 +289,15 @@
                         CashoutManager.getInstance().getToaster().show("网络异常，邀请码发送失败");
                     }
                 });
+    }
+
+    /** Takes the outcome of withInviteCode; exactly one of the two methods is called. */
+    private interface InviteCodeCallback {
+        /** The code of the player's current team, never null or empty. */
+        void onCode(String code);
+
+        /** There is no code to be had; the reason is worded for a toast. */
+        void onNoCode(String reason);
     }
 
     /**
